The radio options sheet keeps more state than it needs. Its four arguments are copied into fields that are read only once, the last picked option is stored but never used, and one lifecycle override does nothing. Picking an option and clearing the selection also each spell out the same notify-then-dismiss sequence. Simplify this so that the arguments are the only source for what the sheet displays and the closing sequence exists once. Callers, argument keys and listener behaviour must stay as they are. One difference is wanted: showing the same sheet instance again must not list its options twice.

The sheet takes four arguments, "items", "title", "id" and "should_refresh". `onCreate` copies each of them into a private field, and `onBeforeViewReady` later reads each field once to fill the views and the adapter. The fields add nothing to what `arguments` already holds, but a reader has to follow every value through a declaration, an assignment and a use before knowing where it ends up.

The copying of `items` also has a flaw. The list is created once per instance and `onCreate` fills it with `addAll`, without clearing it first. If the same instance is dismissed and then shown again, the fragment goes through `onCreate` a second time and the options are appended to those already there. The other three fields are plainly overwritten, so only the list grows. Callers build the sheet through `newInstance` and then call `setListener`, so they probably use a fresh instance for each showing, but nothing in the class enforces that.

Two more pieces carry no weight. `selectedOption` is private, and the only thing that happens to it is an assignment in `onOptionSelected`; the picked value reaches the listener through the `item` parameter instead. The `onViewReady` override only calls `super.onViewReady()`, which is what happens anyway when the override is absent. Both can go without any effect on behaviour.

The last repetition is in the two ways a user finishes with the sheet. `onOptionSelected` calls the listener and then `dismissSheet()`, and the click handler on `titleText` does the same with `onClearSelection()`. The order matters, because the listener is told before the sheet closes, and the sheet must close even when there is no listener. I want that rule in one place, so I add a private `reportAndDismiss` that takes the listener call as a lambda, runs it only if `listener` is set, and always dismisses afterwards.

I make the lambda take the listener as an ordinary parameter and not as a receiver. The sheet itself also has a method called `onOptionSelected`, so a receiver lambda would contain a bare `onOptionSelected(item)` that looks like a recursive call. Writing `listener.onOptionSelected(item)` makes it clear which object is called.

For the arguments, I considered keeping `onCreate` and only tidying the repeated `arguments?.` accesses, perhaps clearing `items` before filling it. That would cure the repeated options but leave four fields whose only job is to carry a value from one lifecycle method to another. Reading the arguments in `onBeforeViewReady`, next to the views they feed, removes the fields and the accumulation together. The arguments are set in `newInstance`, before the fragment is ever attached, so they are available by the time the binding exists. With the copying gone, the `onCreate` override has nothing left to do.

Take a sheet whose "items" holds two options with the ids "a" and "b", whose "id" is "b", and which has no "should_refresh" key. On the first showing, the present code submits two options, sets `selectedId` to "b" and hides `titleText`, and the new code gives exactly the same result. If that instance is shown a second time, the present code submits four options, a, b, a, b, while the new code builds its list from the arguments again and submits two.

The defaults have to survive the move. A missing "should_refresh" key makes `getBoolean` return false, and null arguments fall through the elvis operator to false, so the clear action stays hidden in both cases. A missing title or id is still null. A missing "items" list used to leave the empty mutable list in place, and `options.orEmpty().toMutableList()` also yields an empty mutable list. I keep the copy on purpose: today the adapter never receives the list object stored in the bundle, and handing that object over would let the caller and the adapter share it. The copy is also still a `MutableList`, so `submitList` receives the same static type as before.

Some smaller points follow from this. `selectedId` must still be set before `submitList`, so I leave those two calls in their present order. The adapter reference is never reassigned, so it becomes a `val`. The comment at the top says that `onCreate` copies the arguments into fields, which stops being true, so it has to describe `onBeforeViewReady` reading them instead. The note about the missing "should_refresh" key moves along with the code it explains.

A test should pin down that showing one instance twice submits each option once, and that a sheet with null arguments has an empty list and a hidden clear action. It should also check that picking an option reports that option before the sheet is dismissed, that tapping the title reports `onClearSelection` before the sheet is dismissed, and that both actions still dismiss the sheet when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of radio options through a RadioGroupAdapter and reports the user's choice
- * to an OnOptionsActionListener. onCreate copies the "items", "title", "id" and "should_refresh"
- * arguments into fields. onCreateView inflates the binding, and onBeforeViewReady applies those
- * fields to the list, the subtitle and the title's clear action. A picked option and a tap on the
- * title both notify the listener and then dismiss the sheet.
+ * to an OnOptionsActionListener. onCreateView inflates the binding, and onBeforeViewReady reads the
+ * "items", "title", "id" and "should_refresh" arguments and applies them to the list, the subtitle
+ * and the title's clear action. A picked option and a tap on the title both notify the listener and
+ * then dismiss the sheet.
  */
 package com.jaldevex.core.views
 
@@ -26,16 +26,11 @@
 
     private lateinit var binding: BottomSheetRadioSelectBinding
 
-    private val items = mutableListOf<RadioGroupOptionsView.RadioData>()
-    private var selectedOption: RadioGroupOptionsView.RadioData? = null
     /**
      * The sheet is itself the adapter's OptionSelectionListener, so row picks come back through
      * onOptionSelected.
      */
-    private var adapter = RadioGroupAdapter(this)
-    private var title: String? = null
-    private var id: String? = null
-    private var shouldRefresh: Boolean = false
+    private val adapter = RadioGroupAdapter(this)
 
     interface OnOptionsActionListener {
         fun onOptionSelected(radioData: RadioGroupOptionsView.RadioData?)
@@ -63,25 +58,6 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogRoundedCorners
 
-    override fun onViewReady() {
-        super.onViewReady()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.run {
-            getParcelableArrayList<RadioGroupOptionsView.RadioData>("items")?.let {
-                items.addAll(it)
-            }
-        }
-        title = arguments?.getString("title")
-        id = arguments?.getString("id")
-        // If the key is missing getBoolean returns false, and null arguments also give false. In
-        // both cases the title's clear action stays hidden.
-        shouldRefresh = arguments?.getBoolean("should_refresh") ?: false
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +68,15 @@
     }
 
     override fun onOptionSelected(item: RadioGroupOptionsView.RadioData?) {
-        selectedOption = item
-        listener?.onOptionSelected(item)
+        reportAndDismiss { listener -> listener.onOptionSelected(item) }
+    }
+
+    /**
+     * Every user action that finishes the sheet goes through here. The listener, if there is one,
+     * is told first, and the sheet is dismissed in any case.
+     */
+    private fun reportAndDismiss(report: (OnOptionsActionListener) -> Unit) {
+        listener?.let(report)
         dismissSheet()
     }
 
@@ -103,16 +86,22 @@
         binding.optionsList.adapter = adapter
         ViewUtils.clearBottomSheetRoundedCorners(dialog as? BottomSheetDialog)
 
+        val args = arguments
+
         binding.titleText.setOnClickListener {
-            listener?.onClearSelection()
-            dismissSheet()
+            reportAndDismiss { listener -> listener.onClearSelection() }
         }
-        binding.titleText.visibility = if (shouldRefresh) View.VISIBLE else View.GONE
+        // If the key is missing getBoolean returns false, and null arguments also give false. In
+        // both cases the title's clear action stays hidden.
+        val canClear = args?.getBoolean("should_refresh") ?: false
+        binding.titleText.visibility = if (canClear) View.VISIBLE else View.GONE
 
-        binding.subtitleText.text = title
+        binding.subtitleText.text = args?.getString("title")
         // Marks the preselected option with the "id" argument, which is null when none was passed.
-        adapter.selectedId = id
-        adapter.submitList(items)
+        adapter.selectedId = args?.getString("id")
+        // The adapter gets a copy, so it never shares the list held by the arguments.
+        val options = args?.getParcelableArrayList<RadioGroupOptionsView.RadioData>("items")
+        adapter.submitList(options.orEmpty().toMutableList())
     }
 
 }
